EntityUtil can only queue an entity for detachment on the next update. Anything that should disappear after a while, such as a short-lived label, a flash or an effect sprite, needs its own timer and a later call back into the detach queue. That leads to duplicated bookkeeping and to timers that are easily forgotten when a scene goes away. We want a timed detach: give a delay, let the per-frame update count it down, and detach the entity then. A waiting detach should also be withdrawable. Existing immediate detaching must keep working exactly as now.

Today the detach support in this class is thin. `secheduleDetach(Entity)` passes the entity straight to `sEntityDetachHandler.scheduleDetach`, and `update(float)` only calls `sEntityDetachHandler.onUpdate(elapsedSecond)`, which runs the queued detaches. So an entity is removed on the first update after it is scheduled. There is no notion of time, even though `update` already receives the elapsed seconds of every frame.

That gap pushes timing work onto every scene. If a scene shows something briefly, it has to keep its own countdown, tick it from its own update and then call `secheduleDetach`. `update` is already the per-frame hook for this class, and the activity calls `EntityUtil.update(elapsed)` every frame, so the class can do that counting itself.

I see two ways to do it. One is to use AndEngine's entity modifiers or a timer handler registered on the entity. Those need a registered update handler per entity and a callback that then has to reach the detach queue anyway, because detaching inside an entity's own update is exactly what the queue exists to avoid. The other is a small list of pending delayed detaches. `update` counts them down and hands each one to the existing handler when it is due. I take the second. It keeps all detaching on the one path the class already owns, it needs nothing registered on the entity, and the countdown uses the same `elapsedSecond` the handler receives.

The new list is a static final `List` of small records, each holding the entity and its remaining seconds. The record is a private nested class at the bottom of the class, so nothing outside sees it. The list is created once and never replaced. That matters for `init`, which builds a new `EntityDetachRunnablePoolUpdateHandler` on every call, so its existing comment is correct that anything already inside the old handler is lost. Delayed entries that have not yet reached the handler live in the list, so they survive a re-`init` and go to the new handler when they are due. I extend the comment in `init` to say so.

`release` currently clears only the manager and keeps the handler. I have it also clear the pending list, so a torn-down activity does not keep its entities referenced through static state. Those entities belong to a scene that is going away, so dropping the waiting detaches is the honest choice. The comment in `release` needs rewording: it would become false if it still said "Only the manager is cleared".

The new overload is `secheduleDetach(Entity, float delaySeconds)`, keeping the existing spelling so the pair reads as overloads. A delay that is not greater than zero falls through to the immediate overload. I write the test as `!(delaySeconds > 0.0f)` so that NaN also counts as immediate. Otherwise NaN would sit in the list forever, because `NaN <= 0` is false on every frame.

Duplicates need a rule. If the same entity is given a delay twice, it should not be handed to the handler twice. The second call replaces the first: the old entry is removed and a new one is added with the new delay. If an entity with a waiting delay then gets the plain `secheduleDetach`, the immediate request wins and the waiting entry is dropped. Without that, the delayed entry would later ask the handler to detach an entity that is already gone. This way the list never holds more than one entry per entity, so a helper that removes the first match by identity is enough. Identity, not `equals`, is the right comparison for scene-graph nodes.

`cancelDetach(Entity)` withdraws a waiting delayed detach and returns whether one was found. It cannot pull back a detach already given to `sEntityDetachHandler`: the only handler calls this class makes are `scheduleDetach` and `onUpdate`, and it offers no removal through those. The doc comment states that limit plainly rather than suggesting otherwise.

Threading is the part to be careful about. Scenes may well schedule detaches from touch or UI callbacks while `update` runs on the update thread. I cannot rely on every caller being on the update thread, so the list is guarded by synchronizing on itself. `secheduleDetach`, the delayed overload, `cancelDetach`, `release` and the countdown in `update` all take that lock. The shared removal helper is private and documented as requiring the lock. Inside `update` I call `sEntityDetachHandler.scheduleDetach` while holding the list lock. That is safe because nothing ever takes the handler's lock first and then the list's, so the two locks cannot be taken in opposite orders.

The countdown happens before `onUpdate` in `update`. So an entry whose delay reaches zero during a frame is detached in that same frame rather than one frame later. I iterate with an `Iterator` and remove through it, which keeps entries in scheduling order. Entries that fall due in the same frame are therefore handed over in the order they were scheduled. The expiry test is `remaining <= 0.0f`, so hitting zero exactly counts as due.

Here is a concrete case. Schedule an entity with a delay of 1.5 and run frames of 0.5 seconds. Under the present lines no such call exists, and the caller has to count three frames itself. Under the new lines the remaining time goes 1.0, then 0.5, then 0.0. On the third `update` the entry leaves the list, enters the handler, and `onUpdate` detaches it in that same call. With a delay of 1.0 and frames of 0.4, the remaining time goes 0.6, 0.2, then -0.2. Again the third update detaches it, and the overshoot is simply ignored. A delay of 0 or -1 goes straight to the handler, exactly as `secheduleDetach(entity)` does today.

Existing callers see no change in results. `secheduleDetach(Entity)` still hands the entity to the handler at once. It only additionally removes a waiting delayed entry, and since no such entries exist today, that removal never finds anything. `update` with an empty list does exactly what it did. `release` still nulls the manager and keeps the handler. The new imports are `java.util.ArrayList`, `Iterator` and `List`. They go after the AndEngine imports, following the file's grouping. I also extend the file's opening comment to describe the delay and `cancelDetach`, since it currently says only that detachment happens on update.

A test should pin down several things. A delayed entity is not detached before its accumulated elapsed time reaches the delay. It is detached in the very update where the delay reaches zero. Rescheduling replaces the remaining time rather than adding a second entry. A plain `secheduleDetach` supersedes a waiting delay. `cancelDetach` returns true once and false afterwards. Non-positive and NaN delays act immediately. `release` empties the waiting entries, while entries that are not yet due survive a second `init`.

@@ -3,7 +3,9 @@
  * the activity's VertexBufferObjectManager. Textures and fonts are resolved by name through the
  * resource manager for a given scene. init must run before any creation or scheduling, since it
  * sets the shared manager and the detach handler. Entities passed to secheduleDetach are detached
- * only when update is called, so update belongs in the per-frame update.
+ * only when update is called, so update belongs in the per-frame update. A delay can also be given
+ * to secheduleDetach; that entity waits until update has counted the delay down and is then
+ * detached in that same update. cancelDetach withdraws a delayed detach that is still waiting.
  */
 package com.zenvetix.andengine.util;
 
@@ -24,6 +26,10 @@
 import org.andengine.util.adt.pool.EntityDetachRunnablePoolUpdateHandler;
 import org.andengine.util.color.Color;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EntityUtil
 {
 	/**
@@ -33,28 +39,114 @@
 	
 	public static VertexBufferObjectManager					sVertexBufferObjectManager;
 	
+	/**
+	 * Entities waiting for their delay to run out before they go into the detach handler. Guarded
+	 * by itself, since detaches may be scheduled from outside the update thread.
+	 */
+	private static final List<PendingDetach>				sPendingDetaches	= new ArrayList<PendingDetach>();
+	
 	public static void init()
 	{
 		// Each call makes a new handler, so entities still queued in the old one are never
-		// detached.
+		// detached. Delayed detaches that are still waiting are kept and go to the new handler
+		// once their delay runs out.
 		sEntityDetachHandler		= new EntityDetachRunnablePoolUpdateHandler();
 		sVertexBufferObjectManager	= WSWAndEngineActivity.getInstance().getVertexBufferObjectManager();
 	}
 	
 	public static void release()
 	{
-		// Only the manager is cleared. Sprites created after this get a null manager, while the
+		// Clears the manager and drops delayed detaches that are still waiting, so they no longer
+		// hold on to their entities. Sprites created after this get a null manager, while the
 		// detach handler is kept.
 		sVertexBufferObjectManager	= null;
-	}
-	
+		synchronized (sPendingDetaches)
+		{
+			sPendingDetaches.clear();
+		}
+	}
+	
+	/**
+	 * Detaches on the next update. A delayed detach still waiting for the same entity is dropped,
+	 * so the entity is not handed to the handler twice.
+	 */
 	public static void secheduleDetach(Entity entity)
 	{
+		synchronized (sPendingDetaches)
+		{
+			removePendingDetach(entity);
+		}
 		sEntityDetachHandler.scheduleDetach(entity);
 	}
 	
+	/**
+	 * Detaches once update has counted delaySeconds down to zero. A delay that is not greater than
+	 * zero behaves like the overload without one. Scheduling an entity that is already waiting
+	 * replaces its remaining delay.
+	 */
+	public static void secheduleDetach(Entity entity, float delaySeconds)
+	{
+		if (!(delaySeconds > 0.0f))
+		{
+			secheduleDetach(entity);
+			return;
+		}
+		
+		synchronized (sPendingDetaches)
+		{
+			removePendingDetach(entity);
+			sPendingDetaches.add(new PendingDetach(entity, delaySeconds));
+		}
+	}
+	
+	/**
+	 * Withdraws a delayed detach that is still waiting. Returns false if the entity has no delayed
+	 * detach waiting; a detach already handed to the handler cannot be withdrawn.
+	 */
+	public static boolean cancelDetach(Entity entity)
+	{
+		synchronized (sPendingDetaches)
+		{
+			return removePendingDetach(entity);
+		}
+	}
+	
+	/**
+	 * Must be called while holding sPendingDetaches.
+	 */
+	private static boolean removePendingDetach(Entity entity)
+	{
+		Iterator<PendingDetach> iterator = sPendingDetaches.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().entity == entity)
+			{
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts delayed detaches down first, so one that falls due is detached in this same update.
+	 */
 	public static void update(float elapsedSecond)
 	{
+		synchronized (sPendingDetaches)
+		{
+			Iterator<PendingDetach> iterator = sPendingDetaches.iterator();
+			while (iterator.hasNext())
+			{
+				PendingDetach pending = iterator.next();
+				pending.remaining -= elapsedSecond;
+				if (pending.remaining <= 0.0f)
+				{
+					iterator.remove();
+					sEntityDetachHandler.scheduleDetach(pending.entity);
+				}
+			}
+		}
 		sEntityDetachHandler.onUpdate(elapsedSecond);
 	}
 
@@ -248,6 +340,22 @@
 		return new Rectangle(pX, pY, pWidth, pHeight, sVertexBufferObjectManager);
 
 	}
+	
+	/**
+	 * An entity waiting for a delayed detach, with the seconds still left before it is handed to
+	 * the detach handler.
+	 */
+	private static final class PendingDetach
+	{
+		final Entity	entity;
+		float			remaining;
+		
+		PendingDetach(Entity entity, float remaining)
+		{
+			this.entity		= entity;
+			this.remaining	= remaining;
+		}
+	}
 
 
 }
